When the watch feed is given a new first page while a request for more videos is still running, the late response is appended to the new feed and its cursor replaces the new one. The new feed also cannot page until that request ends. A page that times out or comes back empty-handed is dropped silently, so the screen cannot tell loading, failure and the end of the feed apart. Page results must only reach the feed they were requested for. A failed page should be tried once more automatically, and screens should be able to observe paging progress and ask again.

Paging today assumes that the feed a request starts from is still the feed on screen when the response lands. `fetchAndAppendNextSetOfVideoFeeds` sends `nextCursor`, waits for the emission under its own call key, and only then reads `_allCreatorsVideos.value`. Whatever flow sits there at that moment receives the new creators. The call key proves that the response belongs to this request; nothing proves that the request belongs to this feed.

`applyWatchFeedInitial` is where that assumption breaks. It writes a new data key, a new cursor and a new flow, and leaves a running page request alone. The watch tab's root view model calls it on a view model it keeps, so a refresh during paging is probably an ordinary event there.

Take feed A with cursor "a2" and a request in flight. The tab applies feed B with cursor "b2". The response for "a2" then arrives with three creators and cursor "a3". Under the present lines `nextCursor` becomes "a3" and A's three creators go onto the end of B. The page behind "b2" is never asked for, because the next request starts from "a3".

There is a second effect in the same example. `isFetchingNextPage` stays true until A's coroutine completes, so any paging call for B returns at `compareAndSet`. If A's response never comes, B waits out the rest of the 15 seconds for nothing.

The other gap is what happens on failure. A timeout logs a warning and returns, and a null result returns without even that. The cursor stays put, so a later call repeats the request, but someone has to make that call. The pager makes it from the screen; a viewer already resting on the last page probably triggers nothing further, and the screen has no signal from which to draw a spinner, an error or an end marker.

For ownership I want the running request to be a `Job` that the feed swap can cancel. I considered keeping the atomic flag and adding a generation counter compared on arrival. That would stop the wrong append, but the flag would still block the new feed until the old wait ended, so I would need to reset it from outside and then stop the old completion handler from resetting it again. The job covers both: once cancelled its `isActive` is false, so the new feed can page at once, and the same property tells the old coroutine to drop its page.

Cancellation alone leaves a narrow race, because a coroutine that is past its last suspension point keeps running. I therefore put the swap and the append under one lock. The coroutine takes the lock, checks `isActive`, and only then touches the cursor or the list; the swap cancels while holding the same lock. Either the append finishes before the swap and lands in the old feed, or it sees the cancellation and does nothing. No suspending call happens inside the lock; the preloader request and the wait stay outside it.

`getSvfStatePreloadedData` also writes the feed, but it needs a gentler rule. It may resolve to the very flow already held, and giving up a valid request then would lose work. So it abandons the request only when the resolved flow is a different instance. `applyWatchFeedInitial` always abandons, since it brings a new cursor even if the flow object is the same. The init collector's check for null and its write go under the lock too, so it cannot overwrite a feed applied between those two steps. `_allCreatorsVideos` is itself not private, so whether anything outside assigns to it directly still has to be checked.

For progress I expose a `StateFlow` with four values: idle, loading, failed and end of feed. I prefer it to one more event on `_events`, because that flow keeps no replay and a screen that starts collecting after the failure would miss it. End of feed is set in two places: after an append whose cursor allows no further page, and when a call finds no further page while a feed is present. With no feed yet, a blank cursor says nothing about an end, so the state stays as it is. The bandit rule for blank cursors is part of the same test, so such a feed does not claim to be finished.

The automatic second try goes in the request step. Each attempt draws a fresh call key, so an emission from the first attempt that arrives late is not mistaken for the second one's. Both attempts use the cursor read when the request started. Suppose "a2" gives a null result: today the coroutine ends there without a trace. With the new lines the preloader is asked for "a2" again after 2 seconds, and if that also gives null the state becomes failed with `nextCursor` still "a2".

I keep it to two attempts. In the worst case loading lasts about 32 seconds, two waits of 15 and the 2-second pause, where today the guard frees up after 15. More attempts would hold the single slot longer without telling the viewer anything. After a failure a plain call to the paging function still starts over from the same cursor, and I add a retry action beside `BackToCollector` so a button can go through `handleAction` like the close button does. An exhaustive `when` over those actions elsewhere would need the extra branch, which is unlikely but worth a search.

The completion handler needs care. It runs for normal completion, an exception and cancellation, and it must not disturb a newer request. It therefore acts only if the finished job is still the recorded one, and it turns a leftover loading state into idle. That covers two cases: a response that finds no feed to append to, and a launch on a scope that `dispose` has already cancelled, where the body never runs. The swap clears the recorded job before cancelling, so the old handler finds nothing of its own to reset.

The watch-tab bookkeeping stays as it is: each appended creator's post ids go to both trackers, then the query's seen ids are replaced with the snapshot. It now runs only for pages that really join the feed, so posts from an abandoned page are not registered as loaded. The final assignment of `currentData` back to the state flow goes away; it stores the instance already there, and outside a lock it could even put the old feed back over a new one. The paging function keeps its name and takes no arguments, so the pager's call compiles unchanged.

Tests should use a fake preloader whose emissions are controlled. The main one starts a request for "a2", applies B with "b2", releases the "a2" response, and expects B's creators untouched, the cursor at "b2", and a new call going out with "b2" immediately. Others should pin down one null followed by a page, which appends once and ends idle; two nulls, which end in failed with the cursor kept; a blank next cursor, which ends the feed except under the bandit policy; and resolving the same flow instance again, which leaves a running request alive.

@@ -81,12 +81,14 @@
 
 import java.lang.ref.WeakReference
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -123,7 +125,12 @@
         val fromPreload = swipeVideoFeedPreloader.getSvfStateData(dataKey)
         val resolved = fromPreload ?: swipeableVideoFeedState?.flow
 
-        _allCreatorsVideos.value = resolved
+        synchronized(feedLock) {
+            // Resolving to the flow already held keeps its page request; any other flow is a new
+            // feed, and a page of the old one must not end up in it.
+            if (resolved !== _allCreatorsVideos.value) abandonPageRequest()
+            _allCreatorsVideos.value = resolved
+        }
         // The feed opens on its launch page with that page's cover up until it has rendered.
         forceShowCoverPage.value = true
         return resolved
@@ -134,14 +141,18 @@
      * model, which pagination reads, and the flow itself. Bumping a counter rather than setting a
      * flag makes every call emit: a StateFlow drops a value equal to its current one, so two
      * requests in a row would otherwise be seen once. With launchIndex 3 and the counter at 1,
-     * observers see 2 and scroll to page 3.
+     * observers see 2 and scroll to page 3. A page request still running for the previous feed is
+     * abandoned, so this feed can paginate from its own cursor at once.
      */
     fun applyWatchFeedInitial(flow: AllCreatorsVideosFlow, next: String, dataKey: String) {
-        // Track current data key to route preloader pushes correctly
-        expectedDataKey = dataKey
-        this.nextCursor = next
-        flow.nextCursor = next
-        _allCreatorsVideos.value = flow
+        synchronized(feedLock) {
+            abandonPageRequest()
+            // Track current data key to route preloader pushes correctly
+            expectedDataKey = dataKey
+            this.nextCursor = next
+            flow.nextCursor = next
+            _allCreatorsVideos.value = flow
+        }
         scrollToFirstTargetIndex = launchIndex
         _scrollToFirstRequested.value += 1L
     }
@@ -216,6 +227,29 @@
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
     /**
+     * Where the feed stands with its next page, for the screen to show at the end of the pager.
+     */
+    enum class NextPageState {
+        /** No request is running and another page may be requested. */
+        IDLE,
+
+        /** A request is running, including the pause before its second attempt. */
+        LOADING,
+
+        /** Every attempt of the last request failed; the cursor is unchanged, so it can be repeated. */
+        FAILED,
+
+        /** The current feed has no further page. */
+        END_OF_FEED
+    }
+
+    /**
+     * Written only while feedLock is held, together with the feed and cursor it describes.
+     */
+    private val _nextPageState = MutableStateFlow(NextPageState.IDLE)
+    val nextPageState: StateFlow<NextPageState> = _nextPageState
+
+    /**
      * Whether the caption is shown in full; changed only by expandCaption and collapseCaption.
      */
     private val _showMoreCaption = MutableStateFlow(false)
@@ -249,10 +283,27 @@
     @Volatile
     private var isDisposed: Boolean = false
     /**
-     * Keeps fetchAndAppendNextSetOfVideoFeeds to one page request in flight; cleared when that
-     * request's coroutine completes.
-     */
-    private val isFetchingNextPage = AtomicBoolean(false)
+     * Held while the feed is replaced and while a page is appended, so a page never lands in a
+     * feed other than the one it was requested for. Nothing suspends while holding it.
+     */
+    private val feedLock = Any()
+    /**
+     * The page request in flight for the current feed, null when there is none. Guarded by
+     * feedLock; fetchAndAppendNextSetOfVideoFeeds starts no second request while it is active.
+     */
+    private var pageRequest: Job? = null
+
+    /**
+     * Gives up the page request of a feed that is being replaced. Call with feedLock held. The
+     * field is cleared before the cancel so the request's completion handler finds nothing of its
+     * own to reset.
+     */
+    private fun abandonPageRequest() {
+        val running = pageRequest
+        pageRequest = null
+        running?.cancel()
+        _nextPageState.value = NextPageState.IDLE
+    }
     /**
      * Page that the next change of scrollToFirstRequested should scroll to.
      */
@@ -327,8 +378,10 @@
         vmScope.launch {
             // Collect preloader state and apply to local stateflow if matching key
             swipeVideoFeedPreloader.svfDataCacheFlow.collect { (key, loaded) ->
-                if (key == expectedDataKey && _allCreatorsVideos.value == null) {
-                    _allCreatorsVideos.value = loaded
+                synchronized(feedLock) {
+                    if (key == expectedDataKey && _allCreatorsVideos.value == null) {
+                        _allCreatorsVideos.value = loaded
+                    }
                 }
             }
         }
@@ -435,31 +488,81 @@
         )
 
     /**
-     * Requests the page after nextCursor and appends its creators to the current feed.
+     * Whether another page can be requested: there is a cursor, or the bandit policy allows
+     * asking without one.
+     */
+    private fun hasNextPage(): Boolean =
+        nextCursor.isNotBlank() || allowsBlankCursorAppendForWatchBandit()
+
+    /**
+     * Requests the page after nextCursor and appends its creators to the feed it was requested
+     * for; a page whose feed has been replaced meanwhile is dropped. Progress is reported through
+     * nextPageState. After FAILED the cursor is unchanged, so calling this again repeats the
+     * request.
      */
     fun fetchAndAppendNextSetOfVideoFeeds() {
-        // Kick off paginate request via preloader. It will update the cache; handle match against call key.
-        if (nextCursor.isBlank() && !allowsBlankCursorAppendForWatchBandit()) return
-        // Only one page request runs at a time, so each request starts from the updated cursor.
-        if (!isFetchingNextPage.compareAndSet(false, true)) return
-        // A fresh key per request lets this call pick its own response out of the shared cache
-        // flow and ignore emissions for the feed's data key or other requests.
-        val callKey = UUID.randomUUID().toString()
-
-        // The completion handler resets the in-flight guard whether the coroutine finishes,
-        // returns early, fails or is cancelled by dispose.
-        vmScope.launch {
+        synchronized(feedLock) {
+            // Only one page request runs at a time, so each request starts from the updated cursor.
+            if (pageRequest?.isActive == true) return
+            if (!hasNextPage()) {
+                // Without a feed a blank cursor only means that nothing has loaded yet.
+                if (_allCreatorsVideos.value != null) {
+                    _nextPageState.value = NextPageState.END_OF_FEED
+                }
+                return
+            }
+
+            val cursor = nextCursor
+            _nextPageState.value = NextPageState.LOADING
+            val request = vmScope.launch {
+                val page = requestNextPage(cursor)
+                synchronized(feedLock) {
+                    // Replacing the feed cancels this request under the same lock, so an active
+                    // request still belongs to the current feed.
+                    if (!isActive) return@launch
+                    if (page == null) {
+                        _nextPageState.value = NextPageState.FAILED
+                        return@launch
+                    }
+                    appendPage(page)
+                }
+            }
+            pageRequest = request
+            // Runs whether the coroutine finishes, returns early, fails or is cancelled by
+            // dispose. An abandoned request is no longer the recorded one and resets nothing.
+            request.invokeOnCompletion {
+                synchronized(feedLock) {
+                    if (pageRequest === request) {
+                        pageRequest = null
+                        if (_nextPageState.value == NextPageState.LOADING) {
+                            _nextPageState.value = NextPageState.IDLE
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the preloader for the page at cursor, up to PAGINATION_MAX_ATTEMPTS times with a pause
+     * in between. Null when no attempt gave a page.
+     */
+    private suspend fun requestNextPage(cursor: String): AllCreatorsVideosFlow? {
+        repeat(PAGINATION_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PAGINATION_RETRY_DELAY_MS)
+            // A fresh key per attempt picks its own response out of the shared cache flow and
+            // ignores emissions for the feed's data key, other requests or an earlier attempt.
+            val callKey = UUID.randomUUID().toString()
             swipeVideoFeedPreloader.loadDataNextSetOfData(
                 callKey,
                 referringComponent,
-                nextCursor,
+                cursor,
                 hashTag,
                 profileId,
                 watchFeedQuery
             )
-            // Waits up to 15 seconds for the emission carrying callKey. On a timeout, a null
-            // result or no current feed nothing changes and the cursor stays as it was, so the
-            // next call repeats the same request.
+            // Waits up to 15 seconds for the emission carrying callKey. A timeout and a null
+            // result both count as a failed attempt.
             val match = withTimeoutOrNull(PAGINATION_RESPONSE_TIMEOUT_MS) {
                 swipeVideoFeedPreloader.svfDataCacheFlow
                     .first { (key, _) -> key == callKey }
@@ -470,34 +573,40 @@
                     callKey,
                     PAGINATION_RESPONSE_TIMEOUT_MS
                 )
-                return@launch
-            }
-
-            val newData = match.second ?: return@launch
-            val currentData = _allCreatorsVideos.value ?: return@launch
-            val currentList = currentData.creators.value
-            val newList = newData.creators.value
-            // The cursor moves before the append; a blank cursor here ends pagination unless the
-            // bandit policy allows more.
-            nextCursor = newData.nextCursor
-            // Appends in place to the list the current flow already holds.
-            currentList.addAll(newList)
-
-            // On the watch tab each new post id is registered with both engagement trackers, then
-            // the query's seen ids are replaced with the engagement snapshot, so the next request
-            // sends them.
-            if (referringComponent == "watch-tab") {
-                newList.forEach { creator ->
-                    val ids = creator.videos.value.mapNotNull { it.post.id }
-                    WatchFeedEngagement.registerLoaded(ids)
-                    PostEngagementTracker.registerLoadedPosts(ids)
-                }
-                (watchFeedQuery?.seenPostIds as MutableList<String>?)?.clear()
-                (watchFeedQuery?.seenPostIds as MutableList<String>?)?.addAll(WatchFeedEngagement.snapshot())
-            }
-
-            _allCreatorsVideos.value = currentData
-        }.invokeOnCompletion { isFetchingNextPage.set(false) }
+            }
+            match?.second?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Adds a loaded page to the current feed and moves the cursor on. Call with feedLock held.
+     * Without a current feed nothing changes and the cursor stays as it was.
+     */
+    private fun appendPage(page: AllCreatorsVideosFlow) {
+        val currentData = _allCreatorsVideos.value ?: return
+        // The cursor moves before the append; a blank cursor here ends pagination unless the
+        // bandit policy allows more.
+        nextCursor = page.nextCursor
+        // Appends in place to the list the current flow already holds.
+        currentData.creators.value.addAll(page.creators.value)
+        if (referringComponent == "watch-tab") registerLoadedWatchPosts(page)
+        _nextPageState.value =
+            if (hasNextPage()) NextPageState.IDLE else NextPageState.END_OF_FEED
+    }
+
+    /**
+     * Registers each new post id with both engagement trackers, then replaces the query's seen ids
+     * with the engagement snapshot, so the next request sends them.
+     */
+    private fun registerLoadedWatchPosts(page: AllCreatorsVideosFlow) {
+        page.creators.value.forEach { creator ->
+            val ids = creator.videos.value.mapNotNull { it.post.id }
+            WatchFeedEngagement.registerLoaded(ids)
+            PostEngagementTracker.registerLoadedPosts(ids)
+        }
+        (watchFeedQuery?.seenPostIds as MutableList<String>?)?.clear()
+        (watchFeedQuery?.seenPostIds as MutableList<String>?)?.addAll(WatchFeedEngagement.snapshot())
     }
 
     /**
@@ -842,14 +951,17 @@
 
     sealed class VideoFeedAction {
         object BackToCollector : VideoFeedAction()
-    }
-
-    /**
-     * The only action closes the feed through closeFullBleedVideoExperience.
+        object RetryNextPage : VideoFeedAction()
+    }
+
+    /**
+     * BackToCollector closes the feed through closeFullBleedVideoExperience; RetryNextPage asks
+     * again for a page that failed to load.
      */
     fun handleAction(action: VideoFeedAction) {
         when (action) {
             VideoFeedAction.BackToCollector -> closeFullBleedVideoExperience()
+            VideoFeedAction.RetryNextPage -> fetchAndAppendNextSetOfVideoFeeds()
         }
     }
 
@@ -888,9 +1000,17 @@
         const val SWIPE_MODE_HORIZONTAL = "horizontal"
         const val SWIPE_MODE_VERTICAL = "vertical"
         /**
-         * How long a page request waits for its preloader response.
+         * How long one attempt of a page request waits for its preloader response.
          */
         private const val PAGINATION_RESPONSE_TIMEOUT_MS = 15_000L
+        /**
+         * Attempts per page request before it counts as failed.
+         */
+        private const val PAGINATION_MAX_ATTEMPTS = 2
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        private const val PAGINATION_RETRY_DELAY_MS = 2_000L
         val trackingInfo =
             TrackingInfo(
                 "/page/$trackingName",
